When focus changes on the transfer amount input, the amount container is restyled with a colour looked up from the current theme. If that lookup finds no colour, the container's background is cleared entirely. The rounded box then vanishes and stays gone until a later focus change resolves a colour.

A missing theme colour should leave the container looking as it did before the focus change, not make it transparent. The resolved cases must look exactly as they do now.

Today `onFocusChange` has two nearly identical branches. Each reads `amountInputContainer` and `rootLayout` from the fragment's binding and asks `getThemeColorOrNull` for a colour: `design_whiteInputActiveBackground` when focus arrives, `design_contentBackground` when it leaves. It starts with a null `GradientDrawable`, builds an 8dp rounded drawable only if the colour is non-null, and then always calls `setBackground(drawable)`. The existing comment says what happens in the null case: the container's background is cleared.

That is the weakness. A theme without one of these attributes is a configuration gap, but the code turns it into a visible defect.

Take a theme that defines `design_contentBackground` but not `design_whiteInputActiveBackground`:
- When focus leaves, the container gets a rounded content-coloured drawable.
- When focus arrives, the colour comes back null, so `setBackground(null)` runs. The container becomes transparent and loses its corners.
- On the next focus loss the content drawable returns, so the box flickers in and out with focus.

If the content attribute is the missing one, losing focus leaves the container bare until the user focuses the field again. In neither case is there a good reason to throw away the background the container already has. That background is probably the one set by the layout or by the previous focus change.

The fix is to leave the background untouched when no colour resolves, and to set it only when a rounded drawable can actually be built. I could add the null check to each branch separately. However, the two branches differ only in the attribute they resolve, and a check copied into both is easy to let drift. So I pull the shared work into one private static helper that takes the fragment and the colour attribute. It reads the binding once, resolves the colour against `rootLayout` with the same `"getContext(...)"` argument, returns early on null, and otherwise sets the rounded drawable. `onFocusChange` then only chooses between the two attributes.

The binding comment moves into the helper unchanged, because it is still true there. The null-case comment is rewritten to describe the new behaviour. The class header gains a sentence saying that an unresolved colour keeps the current background.

Callers are unaffected. The fragment still constructs the listener with `FocusBackgroundListener(this)` and registers it on `amountInput`. The public constructor and `fragment` field stay as they are. `TransferFragment.initialFlag` is still read at the start of the method, so anything that access triggers still happens.

When both attributes resolve, the outcome is unchanged: the same 8dp rounded drawable in the same colour on the same view, for both focus gain and focus loss. The `view` argument stays unused, as before.

A test should fix both paths:
- With both attributes defined, toggling focus alternates the container between the active-input and content colours, each with an 8dp corner radius.
- With one attribute missing, the focus change that needs it leaves the container's existing background object in place rather than setting it to null.
- Repeated toggling in the partial theme should never leave `amountInputContainer` with a null background if it started with one.

@@ -2,7 +2,8 @@
  * Restyles the transfer amount input container when its focus changes. Focus gains the
  * active-input theme colour and focus loss the content background colour, each drawn as a rounded
  * drawable with an 8dp corner radius. The colour is resolved against the root layout's theme at
- * each change.
+ * each change. If the theme does not resolve the colour, the container keeps its current
+ * background instead of losing it.
  */
 package com.obvator.poloniex.main.nts.transfer2;
 
@@ -26,25 +27,24 @@
         int i = TransferFragment.initialFlag;
         TransferFragment transferFragment = this.fragment;
         if (hasFocus) {
-            // The binding is read through the fragment at every call, so this listener must only
-            // fire while the fragment's binding exists.
-            View contentView = ((TransferBalancesControllerBinding) transferFragment.getBinding()).amountInputContainer;
-            Number color = com.jallelor.sdk.SdkHelpers.getThemeColorOrNull(R.attr.design_whiteInputActiveBackground, ((TransferBalancesControllerBinding) transferFragment.getBinding()).rootLayout, "getContext(...)");
-            GradientDrawable drawable = null;
-            // getThemeColorOrNull can return null; the drawable then stays null and setBackground
-            // clears the container's background.
-            if (color != null) {
-                drawable = DrawableUtils.createRoundedDrawable(ViewUtils.Companion.dpToPixels(8.0f), color.intValue());
-            }
-            contentView.setBackground(drawable);
+            applyBackground(transferFragment, R.attr.design_whiteInputActiveBackground);
         } else {
-            View contentView = ((TransferBalancesControllerBinding) transferFragment.getBinding()).amountInputContainer;
-            Number color = com.jallelor.sdk.SdkHelpers.getThemeColorOrNull(R.attr.design_contentBackground, ((TransferBalancesControllerBinding) transferFragment.getBinding()).rootLayout, "getContext(...)");
-            GradientDrawable drawable = null;
-            if (color != null) {
-                drawable = DrawableUtils.createRoundedDrawable(ViewUtils.Companion.dpToPixels(8.0f), color.intValue());
-            }
-            contentView.setBackground(drawable);
+            applyBackground(transferFragment, R.attr.design_contentBackground);
         }
     }
+
+    private static void applyBackground(TransferFragment transferFragment, int colorAttr) {
+        // The binding is read through the fragment at every call, so this listener must only
+        // fire while the fragment's binding exists.
+        TransferBalancesControllerBinding binding = (TransferBalancesControllerBinding) transferFragment.getBinding();
+        Number color = com.jallelor.sdk.SdkHelpers.getThemeColorOrNull(colorAttr, binding.rootLayout, "getContext(...)");
+        // getThemeColorOrNull can return null; the container then keeps whatever background it
+        // already has instead of being cleared.
+        if (color == null) {
+            return;
+        }
+        GradientDrawable drawable = DrawableUtils.createRoundedDrawable(ViewUtils.Companion.dpToPixels(8.0f), color.intValue());
+        View contentView = binding.amountInputContainer;
+        contentView.setBackground(drawable);
+    }
 }
